On the person page, tapping the friends (101) or match records (102) cell while logged out opens the login screen in a different way from every other cell that needs an account. The comment, recharge, consumption and hero cells and the hero header's "查看全部" link all start login for a result through the hosting fragment with request code 1000. The Steam record path uses a plain startActivity. The person tab therefore never learns that the user logged in from these two entries. All login-gated entries should prompt for login the same way, so the tab gets the login result every time.

Every login-gated path in the adapter repeats the same block: if `AuthManager` reports the user is logged out, call `fragment.startActivityForResult(LoginActivity.createIntent(getContext()), 1000)`, otherwise start the target screen. That block appears in the hero header's click listener and in cases 103, 113, 114 and 116 of the grid click switch. `fetchSteamRecord` is the one exception. Its logged-out branch calls `getContext().startActivity(LoginActivity.createIntent(getContext()))`, and its own doc comment says so: a plain startActivity, not for result.

The result of that difference is concrete. A login started with plain startActivity never comes back to the fragment as request 1000. The fragment's onActivityResult, which probably refreshes the header and grids after a login, never runs for the friends and match-record cells. After logging in from one of those cells, the user returns to a person page that still shows the logged-out state. Logging in from the comment cell refreshes the page correctly. Cells 101 and 102 are the entries most likely to be tapped first, since they show the user's own data, so the gap is easy to hit.

The narrowest fix would change one line in `fetchSteamRecord` to use the fragment and 1000. That would still leave five copies of the same three-line check, and the next gated cell could drift the same way. I prefer one private helper that returns true when the user is logged in. When the user is logged out, it starts login for result through the fragment with 1000 and returns false. Each gated path then becomes `if (ensureLoggedIn()) { start target }`. The header link and cases 103, 113, 114 and 116 keep exactly what they do today, and `fetchSteamRecord` joins them. In `fetchSteamRecord` the helper is an early return. The Steam-binding check, the toast text `R.string.bind_steam_error` and the `listener.onRecordReady` call with `getSteamId()` stay as they are.

I do not want to move the background change (104) or the recovery page (115) behind the helper. Neither has a login check today, and adding one would change behaviour the task does not ask about. Case 104 already goes through the fragment with its own request code 10, and that stays.

An example: with a logged-out user, tapping cell 101 currently runs `getContext().startActivity(loginIntent)`, and no result reaches the fragment. With the helper, the same tap runs `fragment.startActivityForResult(loginIntent, 1000)`, and the listener is never reached. For a logged-in user without a Steam binding tapping 102, both versions skip the login branch and show the bind-steam toast. For a logged-in, bound user tapping 101, both versions call `onRecordReady(101, steamId)`, which opens the friends page.

One difference is visible to callers. `fetchSteamRecord` is public, and its logged-out branch now dereferences `fragment`. After `clearFragment()` it throws a NullPointerException where it used to open login. The clearFragment doc already warns that the login paths dereference a null fragment, and this path now counts as one of them. The person tab calls `clearFragment()` on the adapter, probably when its view goes away, so no clicks should arrive after that. I still need to confirm that nothing else calls `fetchSteamRecord` after that point. The fetchSteamRecord doc comment has to change, because "opens login with a plain startActivity, not for result" stops being true. The comment inside the 101 case, which says login and binding are both checked inside `fetchSteamRecord`, stays correct.

A test should build the adapter with a fragment, as the existing person-tab test does. With a logged-out `AuthManager`, it should call `fetchSteamRecord(101)` and `fetchSteamRecord(102)` and assert that the fragment started the login intent for result with request code 1000. It should also assert that no web page was opened. A second case should check that tapping 103 while logged out still produces the same request code, so the shared helper keeps the old paths intact. A third should check that a logged-in but unbound user still gets the toast and no login screen.

The helper uses only `AuthManager`, `LoginActivity` and the held fragment, which the file already uses in the same way, so no new imports are needed.

@@ -109,10 +109,7 @@
             public void onClick(View v) {
                 // Logged-out users go to login for a result through the fragment; logged-in users
                 // open the hero collection, the same target as cell id 116.
-                if (!AuthManager.getInstance(getContext()).isLoggedIn()) {
-                    fragment.startActivityForResult(LoginActivity.createIntent(getContext()), 1000);
-                } else {
-
+                if (ensureLoggedIn()) {
                     getContext().startActivity(CollectDetailActivity.newIntent(getContext(), "英雄"));
                 }
 
@@ -164,9 +161,7 @@
                             fetchSteamRecord(102);
                             break;
                         case 103: // 评论
-                            if (!AuthManager.getInstance(getContext()).isLoggedIn()) {
-                                fragment.startActivityForResult(LoginActivity.createIntent(getContext()), 1000);
-                            } else {
+                            if (ensureLoggedIn()) {
                                 getContext().startActivity(PersonCommentActivity.newIntent(getContext()));
                             }
                             break;
@@ -201,17 +196,13 @@
                             getContext().startActivity(CollectDetailActivity.newIntent(getContext(), "战绩"));
                             break;
                         case 113: // 充值记录
-                            if (!AuthManager.getInstance(getContext()).isLoggedIn()) {
-                                fragment.startActivityForResult(LoginActivity.createIntent(getContext()), 1000);
-                            } else {
+                            if (ensureLoggedIn()) {
                                 getContext().startActivity(ChargeRecordActivity.createIntent(getContext()));
                             }
 
                             break;
                         case 114: // 消费记录
-                            if (!AuthManager.getInstance(getContext()).isLoggedIn()) {
-                                fragment.startActivityForResult(LoginActivity.createIntent(getContext()), 1000);
-                            } else {
+                            if (ensureLoggedIn()) {
                                 getContext().startActivity(ConsumeRecordActivity.createIntent(getContext()));
                             }
 
@@ -221,9 +212,7 @@
                             getContext().startActivity(DetailWebViewActivity.createTypedShareIntent(getContext(), "http://members.portal.example/steam/auth", "找回绑定账号", "6", false));
                             break;
                         case 116: // 英雄
-                            if (!AuthManager.getInstance(getContext()).isLoggedIn()) {
-                                fragment.startActivityForResult(LoginActivity.createIntent(getContext()), 1000);
-                            } else {
+                            if (ensureLoggedIn()) {
                                 getContext().startActivity(CollectDetailActivity.newIntent(getContext(), "英雄"));
                             }
                             break;
@@ -299,20 +288,33 @@
     }
 
     /**
-     * Checks run in order: logged out opens login with a plain startActivity, not for result; a
-     * missing Steam binding shows a toast. Only a logged-in, bound user reaches the listener. The
-     * listener must already exist via initRecordListener.
+     * Checks run in order: logged out opens login for a result through the fragment with request
+     * code 1000, like every other login-gated entry; a missing Steam binding shows a toast. Only a
+     * logged-in, bound user reaches the listener. The listener must already exist via
+     * initRecordListener.
      */
     public void fetchSteamRecord(int type) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (AuthManager.getInstance(getContext()).isSteamBound()) {
+            listener.onRecordReady(type, AuthManager.getInstance(getContext()).getSteamId());
+        } else {
+            ToastManager.getInstance(getContext()).showToast(getContext().getString(R.string.bind_steam_error), false);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens login for a result through the
+     * fragment with request code 1000, so the person page receives the login result, and returns
+     * false.
+     */
+    private boolean ensureLoggedIn() {
         if (AuthManager.getInstance(getContext()).isLoggedIn()) {
-            if (AuthManager.getInstance(getContext()).isSteamBound()) {
-                listener.onRecordReady(type, AuthManager.getInstance(getContext()).getSteamId());
-            } else {
-                ToastManager.getInstance(getContext()).showToast(getContext().getString(R.string.bind_steam_error), false);
-            }
-        } else {
-            getContext().startActivity(LoginActivity.createIntent(getContext()));
-        }
+            return true;
+        }
+        fragment.startActivityForResult(LoginActivity.createIntent(getContext()), 1000);
+        return false;
     }
 
     public void initRecordListener() {
